The ticket folder detail bean describes a three-level list (a header row, then give rows, then watch rows), but it leaves the flattening to each caller, who has to know the row order and guard both lists against being null. The rule for which watch tickets can still be played (status 0, 1 and 5) exists only as a comment, so every screen that needs it must re-derive it. Give and watch tickets also repeat the same three ticket fields. The bean should supply its own rows in display order, answer whether a watch ticket is playable, and give the give, watch and playable counts, without changing what the server sends.

The bean is the header row of a multi-type list and also holds the two lists that make up the other rows. Its getItemType returns TYPE_LEVEL_HEADER, GiveListBean returns TYPE_LEVEL_GIVE and WatchListBean returns TYPE_LEVEL_WATCH. The bean says nothing about how those three kinds of row go together into one list. The javadoc on getGiveList pushes that job outward: the list is returned as stored, may be null, and "code that flattens the bean into rows must guard both this and getWatchList".

That is what the presenter does today. It checks data.getGiveList() for null and adds it, then checks data.getWatchList() and adds that, and it probably puts the bean itself in front as the header. So the row order and the null handling live in the presenter, even though the knowledge behind them (which object is which row, and that either list may be missing) is all in this bean. Any second screen that shows the same data would have to copy those guards and that order.

The second gap is in WatchListBean. Its javadoc says "status 0, 1 and 5 can still be played", and the status field is documented as the number read next to statusContent. No code turns that sentence into a check, so anything that wants to enable a play button, or count what is left to watch, has to write the three comparisons again. If the rule ever changes, every copy must be found.

The third gap is smaller but easy to see. GiveListBean and WatchListBean each declare ticketContent, ticketNo and createTime with identical getters, and the comment in WatchListBean.getItemType even points out that the two carry the same fields. That duplication is why two row types feel like two unrelated classes, when they are really one ticket seen in two states.

I will move flattening into the bean as getRows. It returns a fresh list holding the bean first, then every give row, then every watch row, each in server order. A missing list adds no rows, so the result always has at least the header. I size the ArrayList from getGiveCount and getWatchCount, which are themselves null-safe, and then add the header and the non-null lists. This is the order the presenter already builds, so moving the presenter over to getRows later changes nothing on screen. I will leave the presenter alone for now, because it still compiles and gets what it gets today.

I also considered returning a cached list, or keeping the rows in a field filled on first call. Because the bean is built only by deserialization and never changes afterwards, caching would be safe, but it is not what this change is about. It would also hand the same mutable list to every caller, and the adapter may add to or remove from it. A fresh list per call is simpler and matches what the presenter builds now.

For playability I add isPlayable to WatchListBean, returning true exactly when status is 0, 1 or 5. That puts the rule from the javadoc into code in one place, and the class comment now points at the method instead of restating the numbers. On the header bean, getPlayableCount counts the watch tickets for which isPlayable holds, and getPlayableWatchList returns them in server order. When watchList is null the count is 0 and the list is Collections.emptyList(), never null, so the "must guard" burden does not come back through the new methods. I skip null elements inside watchList in both places, since a JSON null inside the array would otherwise throw in the loop.

I deliberately do not touch getTotal. It is the number the server sends, and it may count tickets differently from the two lists, for example tickets that appear in neither. Working it out from the list sizes would quietly change what the header shows. getGiveCount and getWatchCount sit next to it as separate counts of what the reply actually contains.

For the shared fields I introduce an abstract static TicketBean that implements MultiItemEntity and holds ticketContent, ticketNo and createTime with their getters. GiveListBean and WatchListBean extend it and keep only their own fields: acceptUser and profilePhoto, and statusContent and status. Each still overrides getItemType with its own constant, and TicketBean never says which row it is, so it can never show up as a row on its own. The public getter names do not change, so adapter code that calls getTicketNo or getCreateTime on either type still compiles. Both classes are still MultiItemEntity, so the presenter's list.addAll calls keep working.

The one real risk there is deserialization. Fields move from the subclass to a superclass, but their names stay the same and they stay private. The JSON converter is probably Gson behind the Retrofit call in Api, and Gson walks the whole class hierarchy and fills inherited private fields by name. So the wire format and the parsed values stay the same. That still has to be checked against the converter the app really uses, and a test should pin it down.

Some concrete values. Take a reply with giveList absent and watchList holding two tickets with status 1 and 3. Today the presenter's guards skip the give list and add both watch tickets. Nothing in the code can say how many are playable unless a caller writes the status check. With the new methods, getRows returns three rows (header, status-1 ticket, status-3 ticket), getGiveCount is 0, getWatchCount is 2 and getPlayableCount is 1. isPlayable is true for the first ticket and false for the second, and getPlayableWatchList holds only the first.

A second case is both lists absent. getGiveList and getWatchList still return null exactly as before. getRows returns a single-element list holding the bean, all three counts are 0, and getPlayableWatchList is an empty list. A ticket with status 5 is playable and one with status 2 or 4 is not, which follows straight from the three comparisons.

The comments need to keep up. The file header now mentions getRows and the shared base. The getGiveList javadoc no longer says every flattener must guard; it says the new methods guard and direct readers of the two lists must still do so themselves. The WatchListBean getItemType comment now speaks of fields shared through TicketBean rather than listing them.

Tests should cover several things. getRows should put the header first, then give rows, then watch rows, and cope with either list being null. isPlayable should be true for 0, 1 and 5 and false for the neighbours 2, 4 and 6. getPlayableCount and getPlayableWatchList should agree with each other and skip null elements. Parsing a sample reply should fill ticketNo, ticketContent and createTime on both give and watch entries after the fields move into the base class.

@@ -2,8 +2,9 @@
  * Models one film's ticket detail as rows of a three-level multi-type list: this bean is the
  * header row, and its GiveListBean and WatchListBean entries are the give and watch rows. Each
  * getItemType returns the matching constant of TicketFolderDetailAdapter, and those constants
- * alone decide which layout each row gets. Fields are set only by deserialization and read through
- * getters, since there are no setters.
+ * alone decide which layout each row gets. getRows flattens the bean into those rows in display
+ * order, and the two ticket row types share their common fields through TicketBean. Fields are set
+ * only by deserialization and read through getters, since there are no setters.
  */
 package cn.melvono.dy.motv.bean;
 
@@ -11,6 +12,8 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,8 +60,8 @@
     }
 
     /**
-     * Returned as stored; null when the reply omits the list, so code that flattens the bean into
-     * rows must guard both this and getWatchList.
+     * Returned as stored; null when the reply omits the list. getRows and the count methods guard
+     * against that, but code that reads this and getWatchList directly must still do so itself.
      */
     public List<GiveListBean> getGiveList() {
         return giveList;
@@ -66,6 +69,70 @@
 
     public List<WatchListBean> getWatchList() {
         return watchList;
+    }
+
+    /**
+     * Flattens this bean into the rows of TicketFolderDetailAdapter: this header row first, then
+     * every give row, then every watch row, each in the order the server sent it. A list the reply
+     * omits adds no rows, so the result always holds at least the header. A new list every call.
+     */
+    public List<MultiItemEntity> getRows() {
+        List<MultiItemEntity> rows = new ArrayList<>(1 + getGiveCount() + getWatchCount());
+        rows.add(this);
+        if (giveList != null) {
+            rows.addAll(giveList);
+        }
+        if (watchList != null) {
+            rows.addAll(watchList);
+        }
+        return rows;
+    }
+
+    /**
+     * Number of give rows in the reply; 0 when the list is omitted. Unlike getTotal, which is the
+     * number the server sends, this only counts what the reply holds.
+     */
+    public int getGiveCount() {
+        return giveList == null ? 0 : giveList.size();
+    }
+
+    /**
+     * Number of watch rows in the reply; 0 when the list is omitted.
+     */
+    public int getWatchCount() {
+        return watchList == null ? 0 : watchList.size();
+    }
+
+    /**
+     * Number of watch tickets that can still be played, by WatchListBean.isPlayable.
+     */
+    public int getPlayableCount() {
+        if (watchList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (WatchListBean watch : watchList) {
+            if (watch != null && watch.isPlayable()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The watch tickets that can still be played, in server order; empty, never null.
+     */
+    public List<WatchListBean> getPlayableWatchList() {
+        if (watchList == null) {
+            return Collections.emptyList();
+        }
+        List<WatchListBean> playable = new ArrayList<>();
+        for (WatchListBean watch : watchList) {
+            if (watch != null && watch.isPlayable()) {
+                playable.add(watch);
+            }
+        }
+        return playable;
     }
 
     @Override
@@ -76,26 +143,33 @@
     }
 
     /**
-     * A ticket given to someone: who accepted it and when.
-     */
-    public static class GiveListBean implements MultiItemEntity {
+     * Fields every ticket row carries, whether it was given away or kept for watching. The
+     * subclasses decide the row type; this class never appears as a row by itself.
+     */
+    public abstract static class TicketBean implements MultiItemEntity {
         private String ticketContent;
         private String ticketNo;
         private String createTime;
+
+        public String getTicketContent() {
+            return ticketContent;
+        }
+
+        public String getTicketNo() {
+            return ticketNo;
+        }
+
+        public String getCreateTime() {
+            return createTime;
+        }
+    }
+
+    /**
+     * A ticket given to someone: who accepted it and when.
+     */
+    public static class GiveListBean extends TicketBean {
         private String acceptUser;
         private String profilePhoto;
-
-        public String getTicketContent() {
-            return ticketContent;
-        }
-
-        public String getTicketNo() {
-            return ticketNo;
-        }
-
-        public String getCreateTime() {
-            return createTime;
-        }
 
         public String getAcceptUser() {
             return acceptUser;
@@ -113,30 +187,15 @@
     }
 
     /**
-     * A ticket kept for watching. status 0, 1 and 5 can still be played.
-     */
-    public static class WatchListBean implements MultiItemEntity {
-        private String ticketContent;
-        private String ticketNo;
-        private String createTime;
+     * A ticket kept for watching. isPlayable tells whether it can still be played.
+     */
+    public static class WatchListBean extends TicketBean {
         private String statusContent;
         /**
          * Numeric ticket state read alongside statusContent, the text the server sends with it.
          */
         private int status;
 
-        public String getTicketContent() {
-            return ticketContent;
-        }
-
-        public String getTicketNo() {
-            return ticketNo;
-        }
-
-        public String getCreateTime() {
-            return createTime;
-        }
-
         public String getStatusContent() {
             return statusContent;
         }
@@ -145,10 +204,17 @@
             return status;
         }
 
+        /**
+         * True for status 0, 1 and 5, the states in which the ticket can still be played.
+         */
+        public boolean isPlayable() {
+            return status == 0 || status == 1 || status == 5;
+        }
+
         @Override
         public int getItemType() {
-            // Watch rows get their own type even though they carry the same ticketContent,
-            // ticketNo and createTime fields as give rows.
+            // Watch rows get their own type even though they share TicketBean's fields with
+            // give rows.
             return TicketFolderDetailAdapter.TYPE_LEVEL_WATCH;
         }
     }
